All of the Actions window coverage sits in one long test that walks through Toggle3, the check boxes, the control fields, MIIM and Dismiss in turn. When an early step fails, none of the later jobs is exercised at all. Several checks also stop halfway. A check box is clicked only once. The control fields are tried with one address. MIIM is pressed once, so a stale value would pass. Dismiss is never followed by reopening the window. Each job should be checked on its own and in both directions, so that a regression points at the job that broke.

The Actions coverage today is a single method, actionsWriteTheirRegistersAndMiimPrintsRegister26. It opens the window through the "Actions..." menu item and finds the frame by its title. It then presses Toggle3 and checks register 0, and clicks cb5 and cb2 and checks register 1. It posts 40 and 171 into the ctl-addr.0 and ctl-val.0 fields, writes two bytes to register 26 of group 0xC0 and presses MIIM while System.out is captured. Last it presses Dismiss and checks that the frame no longer shows. Every step is an assertion in one straight line, so the first one that fails ends the method.

That ordering hides failures. Say the read-back of register 1 after cb5 does not match. Then nothing tells me whether the control fields still write to the addressed byte or whether MIIM still prints its word, because those lines never run. JUnit reports one red test named after the register writes and MIIM at once, and the name does not narrow anything down. I want each job to be its own test method that opens the window, does one job thoroughly, and dismisses the window again.

Beyond the structure, the individual checks stop short. The check boxes are each clicked once. The test shows that clicking sets or clears the bit the box now shows, but it never shows that a second click flips the bit back while leaving the neighbouring box alone. The control fields are used with one address. A monitor that always wrote to address 40, or that overwrote the previous byte on each post, would pass. MIIM is pressed once after a single write, so a monitor that read register 26 once and kept printing the cached word would pass too. Dismiss hides the frame, but the test never checks that the menu item can bring it back. Each later test now depends on that, so it deserves a direct check.

I split along the jobs already named in the comments. There are five methods: toggle3SetsBit3OfRegister0, checkBoxesDriveTheirOwnBitsOfRegister1, controlFieldsWriteEachValueToTheLastPostedAddress, miimPrintsRegister26AsTheDeviceHoldsIt and dismissHidesActionsAndTheMenuShowsThemAgain. To keep them short I add small static helpers next to write and read. openActions clicks the menu item and returns frame("Actions"). dismiss clicks the Dismiss button. printedBy swaps System.out around one button click and returns what was printed. The capture logic used to be inline in the one test, but MIIM is now pressed twice, and repeating the swap-and-restore block would be noisy. The helper keeps the same try/finally, so System.out is restored even if the click throws.

Every test ends with dismiss(actions), so the next test opens the window afresh through the menu. I considered wrapping each body in try/finally so the window closes even when an assertion fails. I keep the file's straight-line style instead. If a failure leaves the window open, the next openActions clicks the menu item again. The menu item probably just shows the existing frame, and frame("Actions") should find it either way. The dismiss test now checks directly that reopening works. Its assertions the old test lacked are that the window shows when first opened and that a second openActions returns a frame that is showing. The old assertFalse(actions.isShowing()) after Dismiss stays word for word. As in the old test, I rely on click having finished the event-thread work before isShowing is read.

For the check boxes, I record cb5.isSelected() before the click and assert it changed afterwards. That needs assertNotEquals, so I add that static import next to assertFalse. Then the original expectation follows unchanged: register 1 equals 0x20 when cb5 is selected and 0 when it is not. I do the same for cb2, and the combined expectation stays the same line as before: the cb5 bit ORed with 0x04 when cb2 is selected. The new part is a second click on cb5, followed by the same combined expectation. Suppose both boxes start clear. The first cb5 click gives 0x20, the cb2 click gives 0x24, and the second cb5 click must give 0x04. A monitor that wrote only the clicked box's bit would turn that last value into 0x00 and fail. One that never cleared a bit would leave 0x24 and fail as well.

The single-box assertion after the first cb5 click assumes cb2's bit is still clear. The old test assumed the same, and only this one method touches register 1. Register 0 is Toggle3's and the control fields write at 40 and 41, so the split adds no new dependency between tests.

For the control fields, I keep the 40/171 pair and its comment about the address being posted first. Then I post 41 and 255. The expectations are that read(0, 41) is 255 and that read(0, 40) is still 171. The 255 case also exercises the 0xff mask in read. Without the mask, the byte would come back as -1 and not equal 255, so this pins down the signed-byte handling as well as the monitor's addressing. A monitor that ignored the second address would write 255 to 40. The old test could not catch that, and the new one fails on 171.

For MIIM, I keep the first write of bytes 34 12 to register 26 of group 0xC0 and the check for "miim[0]=1234". Then I write 78 56 and press again. The second output must contain "miim[0]=5678" and must not contain "miim[0]=1234". A monitor that caches the first read prints 1234 again and fails. The old single press would have passed it.

I pick digits only for the second word because only the digit form "1234" is pinned down by the present test. The tables show lowercase hex ("abcd"), but I do not know whether MIIM formats letters the same way. Using 0x5678 avoids guessing the case and still proves that a fresh value is read.

Toggle3 keeps exactly its present check: register 0 of group 0 reads 0x08. The name suggests a second press might clear the bit, but nothing in the file says what a second press does, so I do not add an assertion that would guess.

The old method name disappears. JUnit finds tests by annotation, and nothing else in the program should reference a test method, so renaming is safe. The ByteArrayOutputStream and PrintStream imports remain in use in printedBy.

The header comment says which jobs the Actions window is checked for. I add a sentence saying that each job has its own test, which opens the window from the main menu and dismisses it at the end, and I reflow the following sentence about GuiTable. The rest of the file stays as it is: the table test, the combo box test and the failed-device test are untouched.

Taken together, no existing assertion is loosened. Toggle3's 0x08, the cb5 and combined register 1 values, 171 at 40, "miim[0]=1234" and the hidden frame after Dismiss are all asserted still. They now sit in methods where one failure no longer hides the others, and each gains the counter-check its job was missing.

@@ -2,8 +2,10 @@
  * Drives the Chimaera2 monitor through its frame and main menu, on one device opened once for the
  * whole class. The tests check four things: the status table follows writes to the device, the
  * device combo box stores the chosen id, and the Actions window writes its registers and prints
- * MIIM register 26. They also check that GuiTable transfers throw on a device that was never
- * opened. Device reads and writes run on the event thread through GuiTestSupport, so they are not
+ * MIIM register 26. Each job of the Actions window has a test of its own, which opens the window
+ * from the main menu and dismisses it at the end. They also check that GuiTable transfers throw
+ * on a device that was never opened. Device reads and writes run on the event thread through
+ * GuiTestSupport, so they are not
  * mixed with the monitor's own accesses.
  */
 package cbsw.lhcb;
@@ -17,6 +19,7 @@
 import static cbsw.GuiTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,30 @@
     return cbsw.GuiTestSupport.read(device, base, address, 1)[0] & 0xff;
   }
 
+  /** Opens the Actions window from the main menu. */
+  static JFrame openActions() {
+    click(menuItem(monitor.getMenuBar(), "Actions..."));
+    return frame("Actions");
+  }
+
+  /** Hides the Actions window again, so the next test opens it afresh. */
+  static void dismiss(JFrame actions) {
+    click(button(actions, "Dismiss"));
+  }
+
+  /** Clicks the named button of the Actions window and returns what the click printed. */
+  static String printedBy(JFrame actions, String name) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      click(button(actions, name));
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   void tablesShowWhatTheDeviceHolds() {
     // Address 0x3E gets CD and 0x3F gets AB. Row 31 of the first table is the word at 0x3E (31 =
@@ -85,23 +112,41 @@
   }
 
   @Test
-  void actionsWriteTheirRegistersAndMiimPrintsRegister26() {
-    click(menuItem(monitor.getMenuBar(), "Actions..."));
-    JFrame actions = frame("Actions");
-
+  void toggle3SetsBit3OfRegister0() {
+    JFrame actions = openActions();
     click(button(actions, "Toggle3"));
     // Toggle3 gives register 0 of group 0 the value 0x08, which is bit 3.
     assertEquals(0x08, read(0, 0));
+    dismiss(actions);
+  }
+
+  @Test
+  void checkBoxesDriveTheirOwnBitsOfRegister1() {
+    JFrame actions = openActions();
     JCheckBox cb5 = find(actions, JCheckBox.class, c -> "cb5".equals(c.getName()));
+    boolean cb5Before = cb5.isSelected();
     click(cb5);
+    assertNotEquals(cb5Before, cb5.isSelected());
     // cb5 drives bit 5 (0x20) of register 1. The expected value follows whatever state the click
     // left the box in.
     assertEquals(cb5.isSelected() ? 0x20 : 0, read(0, 1));
     // a second box keeps the first one's bit
     JCheckBox cb2 = find(actions, JCheckBox.class, c -> "cb2".equals(c.getName()));
+    boolean cb2Before = cb2.isSelected();
     click(cb2);
+    assertNotEquals(cb2Before, cb2.isSelected());
     assertEquals((cb5.isSelected() ? 0x20 : 0) | (cb2.isSelected() ? 0x04 : 0), read(0, 1));
-
+    // Clicking cb5 again flips only its own bit; cb2's bit stays as cb2 shows it.
+    cb5Before = cb5.isSelected();
+    click(cb5);
+    assertNotEquals(cb5Before, cb5.isSelected());
+    assertEquals((cb5.isSelected() ? 0x20 : 0) | (cb2.isSelected() ? 0x04 : 0), read(0, 1));
+    dismiss(actions);
+  }
+
+  @Test
+  void controlFieldsWriteEachValueToTheLastPostedAddress() {
+    JFrame actions = openActions();
     JTextField addr = find(actions, JTextField.class, t -> "ctl-addr.0".equals(t.getName()));
     JTextField val = find(actions, JTextField.class, t -> "ctl-val.0".equals(t.getName()));
     // The address is posted before the value, so the value is written to address 40, and 171 lands
@@ -113,23 +158,47 @@
       val.postActionEvent();
     });
     assertEquals(171, read(0, 40));
+    // A new address takes the next value, and the byte already at 40 stays as it is. 255 lands
+    // as 0xFF and reads back as 255.
+    onEdt(() -> {
+      addr.setText("41");
+      addr.postActionEvent();
+      val.setText("255");
+      val.postActionEvent();
+    });
+    assertEquals(255, read(0, 41));
+    assertEquals(171, read(0, 40));
+    dismiss(actions);
+  }
+
+  @Test
+  void miimPrintsRegister26AsTheDeviceHoldsIt() {
+    JFrame actions = openActions();
 
     // Bytes 34 12 at register 26 of group 0xC0 form the word 1234, which MIIM prints as
     // miim[0]=1234.
     write(0xC0, 26, (byte) 0x34, (byte) 0x12);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      click(button(actions, "MIIM"));
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("miim[0]=1234"), printed.toString());
-
-    click(button(actions, "Dismiss"));
+    String first = printedBy(actions, "MIIM");
+    assertTrue(first.contains("miim[0]=1234"), first);
+    // A new word at register 26 shows on the next press, so MIIM reads the device every time.
+    write(0xC0, 26, (byte) 0x78, (byte) 0x56);
+    String second = printedBy(actions, "MIIM");
+    assertTrue(second.contains("miim[0]=5678"), second);
+    assertFalse(second.contains("miim[0]=1234"), second);
+    dismiss(actions);
+  }
+
+  @Test
+  void dismissHidesActionsAndTheMenuShowsThemAgain() {
+    JFrame actions = openActions();
+    assertTrue(actions.isShowing());
+    dismiss(actions);
     // Dismiss hides the Actions frame.
     assertFalse(actions.isShowing());
+    // The menu item brings the window back after a dismiss.
+    JFrame again = openActions();
+    assertTrue(again.isShowing());
+    dismiss(again);
   }
 
   @Test
